The cities list already has a title filter built into its adapter, but nothing lets the user drive it. The only filter requests are the two fixed ones made after each province is picked, so someone looking for one city has to scroll through every city of the province, or every city in the country when "all" is selected. Add a search box above the list that narrows the shown cities by title as the user types. It should keep applying when the province changes, and ignore spaces typed around the search text. Taps on a filtered row must still open or route to the city that was tapped.

Today the adapter implements Filterable. Its Filter builds a list from lstCities_Copy of every city whose lowercased Title contains the lowercased constraint, and publishResults swaps that list into lstCities. The only callers are in onItemSelected, which rebuilds the adapter, fills lstCities_Copy, and then calls filter("a") and, after a 50 ms sleep, filter(""). The comment there explains that the empty constraint comes last and matches every title, so the visible result is always the whole copy in Rank order. The filtering machinery works, but no user input ever reaches it.

What is missing is a place to type. The layout's contents beyond the spinner, the label and the list are not something I want to depend on, so I create the input in code. I use an android.widget.EditText and attach it to the ListView as a header view. That keeps the search box scrolling with the rows and needs nothing new in the layout. On older platforms addHeaderView has to be called before the first setAdapter, so the header goes in right after lstvCities is looked up and before the initial empty adapter is installed. Later setAdapter calls in onItemSelected keep the header. I add it with addHeaderView(txtSearch, null, false) so the header row itself is not a selectable list item.

Another option would be a separate search action, or a dialog that asks for the text. But the Filter already runs off the UI thread and publishes on it, so calling it from a TextWatcher's afterTextChanged gives live narrowing with no extra threading. The watcher calls adapter.getFilter().filter(getSearchText()) through the static adapter field. Each province selection replaces that field with a new adapter, which has its own Filter. Going through the field means typing always reaches the adapter that is currently installed, not the one that existed when the watcher was created.

The second part is the province change. Right now the last request in onItemSelected is filter(""), so any text in the box would be silently ignored after switching province: the box would say one thing while the list showed everything. I replace that final request with filter(getSearchText()). The helper returns the box's text, or an empty string if the box does not exist yet. When the box is empty this is exactly the old behaviour, because an empty constraint still matches every title and the full copy is shown. I leave the leading filter("a") and the sleep alone, since they are not part of this feature. The comment above them has to change, because it currently states that the empty constraint always comes last and the full copy is always what ends up shown. It should now say that the current search text comes last, and that an empty box gives the full copy.

Spaces are the remaining edge. A user who types "teh " with a trailing space would get no match for a title like "Tehran", because contains is literal. The cleanest place to fix this is performFiltering itself, so every caller benefits. I trim the constraint before lowercasing it. This does not change the fixed "a" request, and it turns an all-spaces box into an empty constraint, so all rows show. The comment on performFiltering gets a sentence about the trimming.

Take a concrete case. Suppose the chosen province holds "Tehran" and "Karaj". Under the present code, after selection both rows show and nothing the user does can reduce them. With the change, typing "teh" runs performFiltering with "teh": "tehran" contains it and "karaj" does not, so lstCities becomes just the Tehran item. Typing " TEH " gives the same result, since trimming and lowercasing turn it into "teh". If the user then picks another province whose cities are "Tabriz" and "Maragheh", the final request in onItemSelected is filter("teh"), so neither row shows and the list is empty. The old code would have shown both. Clearing the box sends an empty constraint and brings both back.

Taps stay correct without changes. The click listener captures pos and reads lstCities at tap time, and lstCities is the filtered list that getView was bound from. After a filter publishes, notifyDataSetChanged rebinds the rows with fresh positions. The header takes up a list position, but the click listener sits on the row view and uses the adapter position pos, so the header offset does not enter into it. The swing-in animation adapter wraps our adapter and is given the ListView. It probably copes with a header, because ListView wraps everything in its own header adapter, but that should still be checked on a device.

For the hint I reuse PersianReshape.reshape on a plain string, the same call already used on city titles. I set the box's typeface through ValueKeeper.getTypeFace, so it matches the rows. setSingleLine keeps the Enter key from growing the header.

The new pieces are three imports (Editable, TextWatcher, EditText), a txtSearch field with the small getSearchText helper beside the other fields, the header setup in onCreateView, the final filter request in onItemSelected, and the trimming in performFiltering. The static adapter field, the citylItem class and the constructor the launcher uses all stay as they are, so the fragment is still created the same way.

A test should check four things. Typing a fragment narrows the rows to matching titles, ignoring case and surrounding spaces. Changing province with text in the box applies that text to the new province's cities. An empty or all-space box shows every city in Rank order, as now. Tapping a filtered row opens CityDetailActivity with that row's ID, not the ID of the row that sat at that position before filtering.

@@ -17,9 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -76,6 +79,19 @@
 	String Source_Longt = "";
 	String Source_ID = "";
 	String Source_Title = "";
+	/**
+	 * Search box shown above the rows as a list header; its text narrows the shown cities by title.
+	 */
+	EditText txtSearch;
+
+	/**
+	 * Current search box text, or an empty string before the box exists.
+	 */
+	private String getSearchText() {
+		if (txtSearch == null)
+			return "";
+		return txtSearch.getText().toString();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +113,29 @@
 				.reshape(context, R.string.province));
 		lblState.setTypeface(ValueKeeper.getTypeFace(context), Typeface.BOLD);
 		lstvCities = (ListView) v.findViewById(R.id.lstCities);
+		// The search box is a non-selectable list header, added before the first setAdapter call.
+		// Each change filters through the current static adapter, so it follows province changes.
+		txtSearch = new EditText(context);
+		txtSearch.setSingleLine(true);
+		txtSearch.setHint(PersianReshape.reshape("جستجو"));
+		txtSearch.setTypeface(ValueKeeper.getTypeFace(context));
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(getSearchText());
+			}
+		});
+		lstvCities.addHeaderView(txtSearch, null, false);
 		lstCities = new ArrayList<CitiesListView_Fragment.citylItem>();
 		lstCities_Copy = new ArrayList<CitiesListView_Fragment.citylItem>();
 		// Starts with an empty list; rows appear once onItemSelected fills lstCities and installs
@@ -177,16 +216,16 @@
 					// The copy has to be filled before filtering, because performFiltering reads
 					// only lstCities_Copy.
 					lstCities_Copy.addAll(lstCities);
-					// Both requests go through the same Filter in order, and the empty constraint
-					// comes last. An empty constraint matches every title, since contains of an
-					// empty string is always true, so the list that ends up shown is the full copy
-					// in Rank order.
+					// Both requests go through the same Filter in order, and the current search
+					// text comes last, so a typed search still applies to the new province. An
+					// empty search box matches every title, since contains of an empty string is
+					// always true, so the list shown is then the full copy in Rank order.
 					adapter.getFilter().filter("a");
 					try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 					}
-					adapter.getFilter().filter("");
+					adapter.getFilter().filter(getSearchText());
 				}
 
 			}
@@ -384,10 +423,11 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
 					// Keeps, in copy order, every city whose lowercased Title contains the
 					// lowercased constraint, so the constraint "ab" matches a title containing
-					// "AB".
+					// "AB". Spaces around the constraint are ignored, so " ab " matches the same
+					// titles as "ab".
 					FilterResults results = new FilterResults();
 					ArrayList<citylItem> FilteredArrayNames = new ArrayList<CitiesListView_Fragment.citylItem>();
-					constraint = constraint.toString().toLowerCase();
+					constraint = constraint.toString().trim().toLowerCase();
 					for (int i = 0; i < lstCities_Copy.size(); i++) {
 						String city_name = lstCities_Copy.get(i).Title;
 						if (city_name.toLowerCase().contains(
